Screens opened without a title, such as the device pages opened with a serial or the report links, show only the activity's default label. The page's own title should appear instead. Screens started with an explicit title must keep it.

Right now onCreate calls setTitle only when the intent has the title extra. Otherwise it leaves the activity's default title. Several starters never put that extra. startWithUrl and startWithSn both go through the url-only intent, and those are used for report links and for the invite and points pages. On those screens the bar shows a generic label that says nothing about the page. The WebView already knows a better title once the document loads, but only a WebViewClient is attached. The title the page reports is never received.

I want to attach a WebChromeClient and use its onReceivedTitle callback, only in the branch where no title extra exists. I could instead add a title parameter to startWithSn, since its type argument is unused anyway. That would change its callers and would still leave startWithUrl untitled. The page title covers every untitled starter in one place. An explicit title from start, startWithTitle or startCustomWEBActivity stays authoritative, because the chrome client is never installed in that branch. A later page title cannot overwrite it.

Edge cases:
- A page may report a null or empty title. I skip those, so the default label stays rather than going blank.
- Some WebView versions probably report the url itself when the document has no title element. That is still more informative than the default label, so I accept it.
- Navigating to another link inside the WebView fires onReceivedTitle again, so the bar follows the current page. That seems right for a browser-like screen.
- An intent that carries the title extra with a null value still counts as having a title, exactly as today.

The only other change is the import for WebChromeClient. The comment about keeping the default title becomes false and has to be reworded.

A test should start the activity with only the url extra and check that the activity title becomes the page title once the client reports one. A second test should start it with a title extra and check that a reported page title leaves that title unchanged. For example, startWithSn on the points page currently shows the app's default label for the whole visit. With the change, it shows whatever title the page declares, such as "Points", once loading reports it. start(context, url, "Exchange") shows "Exchange" both before and after the change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -65,9 +66,20 @@
         // them to another app.
         webView.setWebViewClient(new WebViewClient());
         setContentView(webView);
-        // Without a title extra the activity keeps its default title.
+        // Without a title extra the activity shows the title the loaded page reports, keeping its
+        // default title until then or when the page reports none.
         if (getIntent().hasExtra(EXTRA_TITLE)) {
             setTitle(getIntent().getStringExtra(EXTRA_TITLE));
+        } else {
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    if (title != null && !title.isEmpty()) {
+                        setTitle(title);
+                    }
+                }
+            });
         }
         webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
     }
